When loading the next page of a paged list fails while the user is at the end of the list, the list becomes ready to request that page again at once. Each further scroll event at the end then sends another request, so a poor connection turns into a run of failing loads. We want automatic loading to rest after a failed page until the user moves away from the end and comes back, the list itself is reloaded, or the screen is paused. Tapping the "more" row must still retry straight away, and lists whose pages load normally should behave as they do now.

The paged list has two ways to ask for its next page, which the class comment names: clicking the "more" row, or scrolling to the end. The scroll route is decided in onScroll by a single comparison, visibleLast + 1 >= totalCount, once the adapter says there are more items. Nothing in that comparison knows how the previous attempt ended. The only state that onLoadFinished resets at its top is loading, and it sets that to false whether the cursor that came back is usable or null.

That is where the repetition comes from. A null cursor brings no new rows, so the list keeps its length and the user is still at the end. Android calls onScroll for every small movement and also after a layout pass, so the very next event passes the same comparison and heads for another request. The loading flag stops two requests from overlapping, but it does nothing about one failing request following another.

Take a list reporting 26 items with the last 7 on screen, so onScroll receives 19, 7 and 26. visibleLast is 26, and 27 >= 26 holds, so a page is requested. If it comes back as null, loading is false again and the next event with the same numbers goes down the same path, as does each one after it. Under the new lines that null result sets autoLoadPaused, so shouldAutoLoad returns false for 19, 7 and 26. When the user scrolls up and onScroll receives 10, 7 and 26, visibleLast + 1 is 18, which is below 26, and the pause is lifted. Coming back down to 18, 7 and 26 gives 26 >= 26, and exactly one new attempt is allowed.

I considered leaving loading set to true after a failure, which would also silence the scroll route. But that flag is documented as meaning that a query is running, it is public, and the click route probably relies on it to refuse a second request, so a tap would then do nothing until onPause. A time-based back-off is another choice, but it needs a delay I would have to guess and would still retry under a user who is simply reading the last rows. A separate flag that only the scroll route consults keeps the two meanings apart and leaves the tap as the immediate retry.

The flag is assigned in onLoadFinished for every loader, not only on failure. It becomes true only when the loader is the paging one and the cursor is null. A successful page therefore clears it, and so does any result from the main list loader. The second case matters because a refreshed list is a new situation, and a short one may never leave its end position, so it could not lift the pause by scrolling.

onPause also clears the flag, next to loading. That method already drops the paging state, and a user returning to the screen should get a fresh automatic attempt instead of inheriting an old failure. The field can stay private and unsynchronised in the scroll path, since loader results, scroll events and lifecycle calls all arrive on the main thread.

There are limits I accept. A list so short that its end is always on screen will not retry on scroll after a failure; there the user taps the "more" row, reloads the list or leaves and returns. Someone moving back and forth across the threshold gets one attempt per return, which is a deliberate action and far fewer than one per event. For subclasses such as NotificationsFragment nothing needs to change, because no existing signature is altered and the end comparison gives the same answer while no page has failed.

A test should deliver a null cursor for the paging loader, send several end-of-list scroll events and check that no further load starts. It should then send one event away from the end and one back at it, and expect a single new load. Separate cases should cover a tap while the pause is in force, a main list result clearing it, onPause clearing it, and a successful page leaving the next arrival at the end free to load.

@@ -31,6 +31,9 @@
  *
  * This type of list uses a fixed page size and shows a "more" row at the end of the list.
  * Clicking that row or scrolling to the end of the list loads the next page.
+ *
+ * After a page fails to load, staying at the end of the list does not request it again. Clicking the
+ * "more" row retries at once; scrolling away from the end and back retries as well.
  */
 public abstract class PagedListFragment extends RowTypeListFragment
         implements AbsListView.OnScrollListener {
@@ -44,6 +47,12 @@
 
     /** Whether a next-page query is running; startLoadMore sets it and onLoadFinished or onPause clears it. */
     public boolean loading;
+
+    /**
+     * Whether scrolling is kept from loading the next page because the last attempt failed.
+     * Cleared by leaving the end of the list, by any later successful load and by onPause.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     public CursorAdapter createAdapter(Cursor newCursor) {
@@ -85,6 +94,8 @@
     @Override
     public void onLoadFinished(final CursorLoader2 loader, Cursor newCursor) {
         loading = false;
+        // only a failed page holds back scrolling; a new page or a reloaded list starts afresh
+        autoLoadPaused = loader.getId() == PAGE_LOADER_ID && newCursor == null;
 
         if (loader.getId() == PAGE_LOADER_ID){
             final boolean hasNetwork = NetworkUtils.isConnected((ConnectivityManager) AppComponentHolder.component().chatterApp().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -153,13 +164,30 @@
         }
     }
 
+    /**
+     * Decides whether a scroll event should load the next page without a click.
+     * After a failed page this stays false until the list has been scrolled away from its end.
+     *
+     * @param visibleLast position just after the last visible item
+     * @param totalCount number of items the list reports
+     * @return true if the end of the list is reached and loading is not held back
+     */
+    private boolean shouldAutoLoad(int visibleLast, int totalCount) {
+        if (visibleLast + 1 < totalCount) {
+            // away from the end, so the next arrival there may try again
+            autoLoadPaused = false;
+            return false;
+        }
+        return !autoLoadPaused;
+    }
+
     // AbsListView.OnScrollListener callbacks
     @Override
     public final void onScroll(AbsListView view, int visibleFirst, int visibleCount, int totalCount) {
         if (adapter != null && totalCount > 0 && adapter.hasMoreItems()) {
             int visibleLast = visibleFirst + visibleCount;
 
-            if (visibleLast + 1 >= totalCount) { //if you scroll to the bottom
+            if (shouldAutoLoad(visibleLast, totalCount)) { //if you scroll to the bottom
 
                 // check for screen lock
                 SAppScreenLockManager screenLockManager = (SAppScreenLockManager) SelbeDexAbstractSDKManager.getInstance().getScreenLockManager();
@@ -186,6 +214,7 @@
         getLoaderManager().destroyLoader(PAGE_LOADER_ID);
         synchronized (this) {
             loading = false;
+            autoLoadPaused = false;
             if (loadingFooter != null) {
                 loadingFooter.setVisibility(View.INVISIBLE);
             }
